Saving the spot edit form submits every field the user is allowed to edit, whether or not they touched it. A visitor who only adds a website also sends a blank phone number, which can wipe out one that somebody else stored in the meantime. A founder who changes nothing is still asked to confirm and sends the whole form back.

Saving should submit only the values that differ from what was loaded. If nothing differs, including when the spot has not loaded yet, show the existing message_108 dialog and send nothing. Deliberately emptied fields must still be submitted, except the short description, which stays skipped when blank.

The save method decides what to send by asking one question of each view: is it enabled? Expense, direction, hours, holiday, contact and website all follow the same pattern of reading the trimmed text and putting it in mParam if the field is enabled. The spinner does the same with the selected duration. Only the short description has a second condition, which skips it when it is blank. Nothing in there asks whether the user did anything to the field.

Enabled is a statement about permission, not about intent. The founder may edit every field, and others may fill in the empty ones, so for a visitor the enabled fields are exactly those that were blank at load time. Those are the fields for which a blind send is most harmful, because the value sent is an empty string based on a view of the spot that may be out of date.

Take a visitor who opens a spot where only the phone and website are empty, and who types a website. Under the present lines mParam gets PARAM_LINK with the typed text and also PARAM_PHONE with "". If someone else has stored a phone number since the form was loaded, that "" probably replaces it; how the server treats an empty value still has to be checked, but the form should not be sending it in any case. With the comparison in place, the contact text "" equals the loaded "" and is left out, so mParam holds PARAM_LINK alone.

The second example is the founder who opens a fully filled spot and presses the right button without touching anything. Today all seven texts and the duration go into mParam, the size is eight, the empty check is passed and the confirm dialog appears for a modification that modifies nothing. Afterwards every text equals its loaded counterpart and so does the duration, the map is empty, and the existing branch shows message_108 and returns. That branch is already there for the case where nothing was collected; it simply becomes reachable in the situation where it makes most sense. The wording behind message_108 should be read once to confirm that it suits this case too.

Leaving keys out does not ask anything new of the receiving side. Disabled fields are already omitted from mParam today, and so is a blank short description, so requests with only some of the parameters are normal. The parameter keys, the value types and the trimming all stay as they are; only the selection becomes narrower.

To compare, I need to know what was loaded. The obvious source is the set of strings that setData pulls out of the node, but I prefer to read the values back from the views immediately after they are filled. An EditText can alter what it is given, for example through a length limit or an input type that rejects some characters. Whether this layout does so would have to be checked, but reading back makes the question irrelevant: the baseline is what the user was shown, so only the user can cause a difference. Comparing against the raw string would report a change nobody made, and would send the shortened text.

The same argument applies to the duration. I record the spinner's selected item after setSelection rather than the defaultDuration integer. If a stored duration has no matching entry in the spinner, the number and the selection disagree from the start, and comparing with the number would send a different duration on behalf of a user who never opened the spinner. Reading the selection right after setting it is safe, since the platform reports the pending position without waiting for a layout pass.

An alternative would be a TextWatcher on each field that sets a dirty flag. It needs eight listeners, it has to be told to ignore the programmatic fill, and it still gets the case wrong where someone types a character and deletes it again. Comparing at save time has no such state to maintain, and restoring a text by hand correctly counts as no change.

Seven text fields now need the same treatment in two places, once when recording and once when collecting. Repeating the read-compare-put pattern seven times over would leave room for the two lists to drift apart, so I tie each modification parameter to its EditText in one map, filled right after the fields are bound in onCreate. Both passes walk that map. The individual members remain, because setData still fills them by name, and the short description still needs to be recognised.

That short description rule deserves care. Today a blank value is never sent, and I keep it that way, so a founder who empties it sends nothing for that field. The visible consequence shifts slightly: if emptying it is the only thing the founder did, the form now answers with message_108 instead of confirming a request that silently leaves the description alone. For the other six fields an emptied value differs from the loaded one and is sent as "". A founder who clears an expense of "10000" therefore sends PARAM_COST with "" both before and after.

The button in the action bar may well be pressable while the spot is still loading. At that point the texts are blank and enabled, so the present code would gather six empty strings plus a duration for a spot it has not yet read. With no baseline recorded there is nothing to compare against, and the collecting step returns an empty map, which leads to message_108 rather than a destructive request. I represent that state by leaving the recorded texts null until setData has run.

The position of the recording step within setData matters as well. It has to come after the last setText and the spinner selection, and ahead of the founder check, since the founder needs the baseline just as much as everyone else. There is also the spinner with no selection at all: today unboxing a null selected item would throw, whereas keeping it as an Integer and requiring it to be non-null means that an absent selection is simply not sent. A selection made later still differs from a null baseline and goes out.

Because mParam is still assigned afresh on each save, an attempt that is cancelled or that does not succeed leaves no residue, and the baseline is untouched by it, so pressing the button again collects the same differences. The spot id keeps being added only after confirmation and does not disturb the empty check. I also adjust the class comment, which says that all enabled fields are collected, and the comment on the empty branch.

Tests should pin down the contents of the parameter map: one altered field yields one entry, an untouched founder form yields none and shows the dialog, a cleared expense yields an empty string, a cleared short description yields nothing, and a text changed and then restored counts as untouched. SpotTest already opens this activity, so it is the natural home for these. Any existing case there that saves an unaltered form and waits for the result probably needs to alter a field first, and that is worth checking.

@@ -2,7 +2,8 @@
  * Edits a spot's information. onCreate binds the fields, fills the estimated-time spinner, and
  * hides the input until requestData has loaded the spot. setData fills the fields and disables
  * those a non-founder may not change. The action bar's right button calls save, which collects
- * only the enabled fields, asks for confirmation, sends the modification, broadcasts the update
+ * only the enabled fields whose value differs from the loaded one, asks for confirmation, sends
+ * the modification, broadcasts the update
  * and finishes with RESULT_OK.
  */
 package com.ixrilin.wishbeen.common.spot.modification;
@@ -49,6 +50,15 @@
     private Map<UUID, Object> mParam;
     private Spinner mSpinnerEstTime;
     private SpinnerKeyTextAdapter mEstTimeAdapter;
+    /**
+     * Each text field under the modification parameter it is sent as.
+     */
+    private final Map<UUID, EditText> mTextFields = new HashMap<>();
+    /**
+     * The texts as the form showed them right after loading; null until setData has run.
+     */
+    private Map<UUID, String> mLoadedTexts;
+    private Integer mLoadedEstTime;
 
 
     private void requestData() {
@@ -72,61 +82,9 @@
     private void save() {
 
         // A fresh map on each save keeps values from a cancelled attempt from carrying over.
-        mParam = new HashMap<>();
-
-        String lineDescription = mEditLineDescription.getText().toString().trim();
-        // The short description is the only field skipped when it is blank; other enabled fields
-        // are sent even as empty strings, e.g. an enabled blank website field still puts an empty
-        // link.
-        if (mEditLineDescription.isEnabled() && !lineDescription.equals("")) {
-            mParam.put(SpotRequester.Modification.PARAM_SHORT_DESC, lineDescription);
-        }
-
-
-        String expense = mEditExpense.getText().toString().trim();
-        if (mEditExpense.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_COST, expense);
-        }
-
-        String direction = mEditDirection.getText().toString().trim();
-        if (mEditDirection.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_WAY, direction);
-        }
-
-
-        String hours = mEditHours.getText().toString().trim();
-        if (mEditHours.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_OPEN, hours);
-        }
-
-
-        String holiday = mEditHoliday.getText().toString().trim();
-        if (mEditHoliday.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_CLOSE, holiday);
-        }
-
-
-        String contact = mEditContact.getText().toString().trim();
-        if (mEditContact.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_PHONE, contact);
-        }
-
-        String website = mEditWebsite.getText().toString().trim();
-        if (mEditWebsite.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_LINK, website);
-        }
-
-
-        // The selected item is cast to Integer before the enabled check, so the cast runs even
-        // when the spinner is disabled.
-        int estTime = (Integer) mSpinnerEstTime.getSelectedItem();
-
-        if (mSpinnerEstTime.isEnabled()) {
-            mParam.put(SpotRequester.Modification.PARAM_DEFAULT_DURATION, estTime);
-        }
-
-
-        // Nothing was collected, e.g. a non-founder opens a spot whose fields are all filled, so
+        mParam = collectChanges();
+
+        // Nothing was collected, e.g. the form still holds exactly what was loaded, so
         // message_108 is shown and no request is sent.
         if (mParam.size() == 0) {
             dialogs.showSimpleDialog(R.string.message_108);
@@ -158,6 +116,44 @@
         });
     }
 
+    private Map<UUID, Object> collectChanges() {
+
+        Map<UUID, Object> changes = new HashMap<>();
+
+        // Before setData has run there is nothing to compare with, so nothing counts as changed.
+        if (mLoadedTexts == null) {
+            return changes;
+        }
+
+        for (Map.Entry<UUID, EditText> field : mTextFields.entrySet()) {
+            EditText edit = field.getValue();
+            String text = getTrimmedText(edit);
+
+            if (!edit.isEnabled() || text.equals(mLoadedTexts.get(field.getKey()))) {
+                continue;
+            }
+
+            // The short description is the only field skipped when it is blank; any other field
+            // the user has emptied is sent as an empty string.
+            if (edit == mEditLineDescription && text.equals("")) {
+                continue;
+            }
+
+            changes.put(field.getKey(), text);
+        }
+
+        Integer estTime = (Integer) mSpinnerEstTime.getSelectedItem();
+        if (mSpinnerEstTime.isEnabled() && estTime != null && !estTime.equals(mLoadedEstTime)) {
+            changes.put(SpotRequester.Modification.PARAM_DEFAULT_DURATION, estTime);
+        }
+
+        return changes;
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void setActionBar() {
 
         WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(false);
@@ -170,6 +166,18 @@
                 save();
             }
         });
+    }
+
+    private void rememberLoadedValues() {
+
+        // The values are read back from the views, not taken from the response, so anything a view
+        // itself alters while being filled does not pass for a change by the user.
+        mLoadedTexts = new HashMap<>();
+        for (Map.Entry<UUID, EditText> field : mTextFields.entrySet()) {
+            mLoadedTexts.put(field.getKey(), getTrimmedText(field.getValue()));
+        }
+
+        mLoadedEstTime = (Integer) mSpinnerEstTime.getSelectedItem();
     }
 
     private void setData(JsonNode data) {
@@ -198,6 +206,9 @@
         mEditExpense.setText(expense);
         mEditLineDescription.setText(lineDescription);
 
+        // Stands ahead of the founder check, because the founder's changes are compared as well.
+        rememberLoadedValues();
+
         // The founder may edit every field; others may only fill in empty ones
         if (founderId != null && User.getInstance().getId().equals(founderId)) {
             // The founder returns early, so every field stays enabled.
@@ -256,6 +267,14 @@
         mEditHoliday = (EditText) findViewById(R.id.edit_holiday);
         mEditContact = (EditText) findViewById(R.id.edit_contact);
         mEditWebsite = (EditText) findViewById(R.id.edit_website);
+
+        mTextFields.put(SpotRequester.Modification.PARAM_SHORT_DESC, mEditLineDescription);
+        mTextFields.put(SpotRequester.Modification.PARAM_COST, mEditExpense);
+        mTextFields.put(SpotRequester.Modification.PARAM_WAY, mEditDirection);
+        mTextFields.put(SpotRequester.Modification.PARAM_OPEN, mEditHours);
+        mTextFields.put(SpotRequester.Modification.PARAM_CLOSE, mEditHoliday);
+        mTextFields.put(SpotRequester.Modification.PARAM_PHONE, mEditContact);
+        mTextFields.put(SpotRequester.Modification.PARAM_LINK, mEditWebsite);
 
         mSpinnerEstTime = (Spinner) findViewById(R.id.spinner_est_time);
 
